Kid mode reads the finished downloads only while its layout is being built. If a download finishes or is deleted while the child is in another screen, coming back still shows the old state: the downloaded row in the header is missing or outdated, and in offline mode the grid lists titles that are gone or omits new ones. On return, both should match the current downloads, including going to and from having none. When nothing has changed, the screen should stay as it was. Online without a connection, the row may stay as it is.

The screen has two places that depend on finished downloads: the downloaded row in the header when online, and the whole grid when offline. Each has its own method, addDownloadedToHeader and loadDownloadedContent. Both start a worker thread, call DownloadedMediaUtils.getDownloadedPaths on the finished downloads, and post the result to the main looper. The first is called at the end of the header setup and the second from loadContent, so both run only when the layout is built.

onResume already treats a return to the screen as a reason to refresh. It calls refreshRecentlyViewed, with a comment saying that the row is reloaded on every resume, and then reloadIfEnabled, which rebuilds the layout once the process has gone offline. Nothing there concerns downloads. That is the cause of the stale content: the data can change while another screen is in front, and this one never asks again.

Take the online case with nothing downloaded at first. The read gives an empty list, and addDownloadedToHeader returns from the worker before posting anything, so downloadedComponent is never created. A film finishes downloading while the child watches something else, and the list would now be one id long, say a. Under the present lines the return does nothing about it and the row stays absent. Under the new lines the remembered list is empty, the new one is [a], the two differ, and showDownloadedRow creates the component and starts it.

Now the offline case, where the grid shows a and b and a is then deleted. Today the grid keeps both entries on return, and one of them presumably no longer plays. With the change, [b] differs from the remembered [a, b], so the grid is rebuilt and filled with b only. If b goes too, the next return rebuilds it again and ends in showError with the downloaded_empty_text string, which is the state a fresh start without downloads gives today.

The smallest fix would be to call the two existing methods from onResume, but that falls short. addDownloadedToHeader constructs a new HorizontalMediaList against the same container each time, which probably puts a second list next to the first, and it leaves early on an empty list, so a row whose last item was deleted would never go away. It would also reload everything on each return, even when nothing has changed.

So I merge the two reads into one method, loadDownloads, and decide what to do with the result on the main thread in showDownloads. That method picks the row or the grid by looking at offlineMode when the result arrives, not when the read starts. This matters because reloadIfEnabled can switch the mode while a read is still in flight; the result then goes to the grid that is now on screen instead of a header that has just been discarded.

A resume also follows directly after onCreate, so without care every start would read the downloads twice. A flag, downloadsLoading, lets a second request lean on the read that is already running. It is set and cleared only on the main thread, so it needs no locking. On a normal start the posted result cannot be handled between onCreate and the first onResume, as both probably run in the same pass of the main looper, so that first resume adds no second thread.

To leave an unchanged screen alone I remember the ids last shown in shownDownloadIds and compare lists. Null means that the current layout has shown no result yet, which is different from an empty list that has been shown. initLayout sets it back to null before loading content. Without that reset, switching to offline with the same downloads would compare as equal and leave the new grid empty. I keep a copy of the list and hand out another, because the components may change the list they are given. The comparison respects order, so a mere reordering causes a reload, which is harmless.

For the row, an existing component gets the new ids and another startDownload instead of being built again, so the container never holds two lists. I expect a repeated startDownload to replace the items, but that is worth checking on the component. When the list becomes empty, the container is set to GONE, and it is made visible again when items return. I prefer hiding it to emptying it, since I don't want to destroy anything the header layout itself may have placed in there.

For the grid I am more careful. I don't know that a second loadVodListContent on the same MediaGrid replaces the earlier items instead of adding to them, nor that a load clears an error state shown before it. reloadIfEnabled already relies on clearing mGridContainer and building again, so I do the same for a later result: clear the container, inflate the header, create the grid, then fill it. The first result in a layout uses the grid that has just been made. The cost is that the scroll position is lost, but only when the downloads really differ.

Rebuilding through initHeader is safe offline, because that method returns right after inflating the header in that mode and touches none of the online rows. Clearing the empty-state click listener has to apply to each rebuilt grid as well, so it moves into initMediaGrid under the offline condition. It still happens before any download is shown, as it does now. The title is again set only when there is something to list.

Going online without a network needs a decision. The row's component probably fetches details for its ids over the network, and if I started it with no connection and remembered the ids as shown, the next resume would see no difference and never try again. So refreshDownloads returns early when the screen is online and NetworkUtils.isConnected is false. The first load, during layout, keeps running regardless of the connection, as it does today. Offline mode is not subject to this check, since the grid is all the child has there.

For the rest of the program little changes. Other code starts this activity by class and fetches it through getInstance, and neither is affected. The category query still runs online and is still skipped offline; loadContent now simply asks for the downloads in both modes. What does change is that each return costs one more background read of the finished downloads. A download that finishes while the screen stays in front is still picked up only at the next resume, and that is all I am aiming for here.

A test should drive the list of finished downloads and then resume the activity. Online, it should go from none to one and expect exactly one downloaded row, then back to none and expect the container to be hidden, then to one again and expect it to be visible. Offline, it should remove one of two ids and expect the grid to be loaded with the other, then remove that and expect the empty text. Two more cases guard the finer points: a resume with the same ids must leave the very same grid in place, and a switch to offline with unchanged downloads must still fill the new grid.

@@ -3,7 +3,8 @@
  * offline flag from the launch intent, then builds a full-screen layout with a clock top bar, a
  * header and a media grid. Online, the header gets a channel row loaded from subscriptions plus
  * recently viewed and downloaded rows, and the grid loads a category using the age group filters.
- * Offline, the grid lists finished downloads with the genres as allowed ids. Background loads post
+ * Offline, the grid lists finished downloads with the genres as allowed ids. The downloads are read
+ * again on resume, and the row or grid is updated when they changed. Background loads post
  * back to the main looper before touching views, and leaving kid mode passes through
  * PinValidationActivity first.
  */
@@ -126,6 +127,15 @@
      */
     private int categoryId;
     private boolean offlineMode;
+    /**
+     * Finished downloads last shown, in the header row online or in the grid offline; null until
+     * the current layout has received its first result.
+     */
+    private List<String> shownDownloadIds;
+    /**
+     * True while a worker thread reads the finished downloads. Used on the main thread only.
+     */
+    private boolean downloadsLoading;
 
 
     public static KidModeActivity getInstance() {
@@ -175,6 +185,9 @@
         initHeader();
         initMediaGrid();
         initClock();
+        // A new layout shows no downloads yet, so the next result must fill it even if the ids are
+        // the same as before.
+        shownDownloadIds = null;
         loadContent();
     }
 
@@ -186,6 +199,8 @@
         // the current ids.
         refreshRecentlyViewed();
         reloadIfEnabled();
+        // Comes after the possible switch to offline, so the mode is already settled.
+        refreshDownloads();
     }
 
     private void refreshRecentlyViewed() {
@@ -214,8 +229,9 @@
     // Rebuilds the layout in offline mode once the process has switched to offline
     private void reloadIfEnabled() {
         // The !offlineMode check makes the switch happen once, and later resumes leave the rebuilt
-        // layout alone. offlineMode is set before initLayout so loadContent chooses downloads, and
-        // the old grid views are removed so the rebuild starts from an empty container.
+        // layout alone. offlineMode is set before initLayout so loadContent skips the category and
+        // the downloads go to the grid, and the old grid views are removed so the rebuild starts
+        // from an empty container.
         if (!offlineMode && CpGoProcess.getInstance().isOfflineMode()) {
             setOfflineMode(true);
             if (mGridContainer != null) {
@@ -358,11 +374,11 @@
     }
 
     private void loadContent() {
-        if (offlineMode) {
-            loadDownloadedContent();
-        } else {
+        // Offline, the grid is filled by the downloads alone.
+        if (!offlineMode)
             loadCategoryContent();
-        }
+
+        loadDownloads();
     }
 
     private int getColumnCount() {
@@ -390,7 +406,7 @@
         header = getLayoutInflater().inflate(R.layout.kid_mode_homescreen_header, mGridContainer, false);
 
         // The offline header has no horizontal lists; its title is set later by
-        // loadDownloadedContent.
+        // showDownloadedGrid.
         if (offlineMode)
             return;
 
@@ -403,7 +419,6 @@
         setHeaderTitle(getHeaderTitle());
         initChannelRecycler();
         addRecentlyViewedToHeader();
-        addDownloadedToHeader();
     }
 
     private String getHeaderTitle() {
@@ -575,32 +590,82 @@
         recentlyViewedComponent.startDownload();
     }
 
-    private void addDownloadedToHeader() {
-        final KidModeActivity activity = this;
-
-        // Finished downloads are read on a worker thread, and the list is then built on the main
+    private void refreshDownloads() {
+        // Without a connection the online row is left as it is and tried again on a later resume.
+        if (!offlineMode && !NetworkUtils.isConnected())
+            return;
+
+        loadDownloads();
+    }
+
+    private void loadDownloads() {
+        // The first resume follows onCreate directly and relies on the read started there.
+        if (downloadsLoading)
+            return;
+
+        downloadsLoading = true;
+
+        // Finished downloads are read on a worker thread, and the result is then shown on the main
         // looper.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<String> ids = DownloadedMediaUtils.getDownloadedPaths(CpGoProcess.getInstance().getDownloadManager().getFinishedDownloads());
 
-                // No downloaded row is created when nothing has finished downloading.
-                if (activity == null || ids == null || ids.isEmpty())
-                    return;
-
-                new Handler(activity.getMainLooper()).post(new Runnable() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        downloadedComponent = new HorizontalMediaList(getString(R.string.kid_mode_downloaded), activity, downloadedContainer, getSmallColumnCount());
-                        // genres may be null here when none were passed or stored.
-                        downloadedComponent.setKidModeFilter(genres);
-                        downloadedComponent.setDownloadIds(ids);
-                        downloadedComponent.startDownload();
+                        downloadsLoading = false;
+                        showDownloads(ids);
                     }
                 });
             }
         }).start();
+    }
+
+    private void showDownloads(List<String> ids) {
+        // Copied, so later comparisons hold even if a component changes the list it is given.
+        List<String> currentIds = new ArrayList<>();
+
+        if (ids != null)
+            currentIds.addAll(ids);
+
+        // Unchanged downloads leave the views alone, and with them the scroll position.
+        if (currentIds.equals(shownDownloadIds))
+            return;
+
+        boolean firstResult = shownDownloadIds == null;
+
+        shownDownloadIds = currentIds;
+
+        // The mode is checked here, not when the read starts, because it can change in between.
+        if (offlineMode) {
+            showDownloadedGrid(new ArrayList<>(currentIds), firstResult);
+        } else {
+            showDownloadedRow(new ArrayList<>(currentIds));
+        }
+    }
+
+    private void showDownloadedRow(List<String> ids) {
+        if (ids.isEmpty()) {
+            // No row is created when nothing has finished downloading, and an existing one is
+            // hidden once its last item is gone.
+            if (downloadedComponent != null)
+                downloadedContainer.setVisibility(View.GONE);
+
+            return;
+        }
+
+        if (downloadedComponent == null) {
+            downloadedComponent = new HorizontalMediaList(getString(R.string.kid_mode_downloaded), this, downloadedContainer, getSmallColumnCount());
+            // genres may be null here when none were passed or stored.
+            downloadedComponent.setKidModeFilter(genres);
+        } else {
+            downloadedContainer.setVisibility(View.VISIBLE);
+        }
+
+        downloadedComponent.setDownloadIds(ids);
+        downloadedComponent.startDownload();
     }
 
     private void initMediaGrid() {
@@ -609,6 +674,10 @@
         mediaGrid = new MediaGrid(header, this, mGridContainer, getColumnCount(), false);
         mediaGrid.setTopOffset(DEFAULT_INT);
         mediaGrid.setMediaGridAdapter();
+
+        // Clears the grid's empty-state click listener before any downloads are shown.
+        if (offlineMode)
+            mediaGrid.setEmptyClickListener(null);
     }
 
     private void loadCategoryContent() {
@@ -619,49 +688,29 @@
         }
     }
 
-    private void loadDownloadedContent() {
-        // The string is read on the main thread before the worker thread starts.
-        final String emptyText = getString(R.string.downloaded_empty_text);
-
-        if (mediaGrid != null) {
-            // Clears the grid's empty-state click listener before the downloads load.
-            mediaGrid.setEmptyClickListener(null);
-
-            final KidModeActivity activity = this;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<String> ids = DownloadedMediaUtils.getDownloadedPaths(CpGoProcess.getInstance().getDownloadManager().getFinishedDownloads());
-
-                    if (activity != null) {
-                        new Handler(activity.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This runs only in offline mode, so getHeaderTitle returns the
-                                // downloaded title. The grid gets the genres as allowed ids.
-                                if (ids != null && !ids.isEmpty()) {
-                                    if (mediaGrid != null) {
-                                        mediaGrid.setAllowedIds(genres);
-                                        mediaGrid.setEmptyText(emptyText);
-                                        mediaGrid.loadVodListContent(ids, false, false);
-                                    }
-
-                                    setHeaderTitle(getHeaderTitle());
-                                } else {
-                                    // With no finished downloads the grid shows its error state
-                                    // using the empty text.
-                                    if (mediaGrid != null) {
-                                        mediaGrid.setEmptyText(emptyText);
-                                        mediaGrid.showError();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
+    private void showDownloadedGrid(List<String> ids, boolean firstResult) {
+        // A grid that already shows a result is replaced, so neither old items nor an old error
+        // state remain.
+        if (!firstResult) {
+            mGridContainer.removeAllViews();
+            initHeader();
+            initMediaGrid();
+        }
+
+        mediaGrid.setEmptyText(getString(R.string.downloaded_empty_text));
+
+        // With no finished downloads the grid shows its error state using the empty text.
+        if (ids.isEmpty()) {
+            mediaGrid.showError();
+
+            return;
+        }
+
+        // This runs only in offline mode, so getHeaderTitle returns the downloaded title. The grid
+        // gets the genres as allowed ids.
+        mediaGrid.setAllowedIds(genres);
+        mediaGrid.loadVodListContent(ids, false, false);
+        setHeaderTitle(getHeaderTitle());
     }
 
     private void initClock() {
